A multiple-selection action can be started from a single row of its grid, for example from that row's own action, with nothing ticked. Today it ignores the row it was started on and always switches the grid into selection mode. The user then has to tick the very row they just acted on and run the action again. When nothing is ticked but the action came from one of the grid's own rows, it should run for that row alone and let the action chain go on. Ticked rows must still take priority. A start from outside the grid must still open selection mode as before.

The constructor receives three things: the context, the definition and a `selected` entity. It hands `selected` to the base class and never looks at it again. `Do` works only from the grid. It walks `mGrid.getData()` and collects every entity whose `isSelected()` is true. If that collection is empty, it runs `MultipleSelectionPreAction` and reports `Done(false)`. Otherwise it builds one argument vector per ticked row, calls `callMultiProc`, checks the messages, and on success runs `MultipleSelectionPostAction` with an `ActionDone` callback.

That is the whole gap. The entity the action was started on carries real intent when it is a row of this grid. The code throws that intent away and always asks the user to pick again. The class already knows how to run the procedure for any number of rows, and one row is just a batch of one. The missing piece is a rule for when the invoked entity may stand in for a selection.

I need my own reference to the invoked entity, so I keep `selected` in a new final field next to `mGrid`. The base class probably stores it as well. I only know that it receives it through `super`, so a private field of my own is the safe way to read it.

The rule has to hold for both kinds of start. The same class probably runs both for a grid-level button and for a row-level action. For a grid-level button, the `selected` entity is probably null or the form's own entity, not a row. So I do not trust `selected` on its own. I look for it among the grid's data by identity, with `==` against each `data.getEntity(i)`. Only when the very same object is one of the grid's rows does it count. Equality would be wrong here. Two rows with equal values are still two rows, and a form entity that compared equal to a row must not trigger a call.

Priority is simple. Ticked rows always win. If the user has ticked two rows and then fires the action from a third, the call goes to the two ticked rows. That is what selection mode promised them. The fallback is consulted only when the ticked collection is empty. Only when that lookup also finds nothing does the old pre-action path run, still with `Done(false)`. So a toolbar start with nothing ticked behaves exactly as today.

The path after a single-row call needs care. `MultipleSelectionPostAction` exists to leave selection mode and clear the ticks, through a runnable queued on the grid. In the fallback case the grid never entered selection mode and nothing is ticked. Running the post action would at best do nothing and at worst flip the grid's mode from a state it was never in. So I carry a `singleRow` flag. On a successful response with that flag set, I call `Done(true)` directly and skip the post action.

`Done(true)` is the same method the file already calls with `false`. The post action's `ActionDone` callback probably ends in the equivalent of `Done(true)`, so the chain still goes on either way. A failed response keeps its current behaviour in both cases: `Done(false)` and no post action. I reword the comment there, because it claims the grid stays in selection mode with rows ticked. After a single-row call that is not true; the grid simply stays as it was.

To keep `Do` readable I move the tick scan into a small static helper that returns the ticked rows in grid order. The inline comment about a grid without data moves into that helper's javadoc. The loop condition `data != null && i < data.size()` stays as it is. The identity lookup gets its own helper, which returns the invoked row or null. It uses the same null-tolerant loop over `data`. It also returns null when the invoked entity is itself null, so a start with no entity at all cleanly falls through to the pre action.

`getMultiCallParameters` needs no change. It already takes an `EntityList` and builds one inner vector per element. With the invoked row added to the empty `selected` list, it yields a single inner vector. That vector holds the values of the parameters in order, read through `ParametersHelper.getParameterValue` against that row and the merged context. The example in its comment speaks of two ticked rows. That remains a valid example, so I leave it. The loading indicator, the message copy and `checkErrors` are shared by both paths, unchanged.

Take an example. A grid has three rows, none ticked, and the action is started from the second row's own action, so `selected` is that row object. Today `selected.size() == 0` holds: the pre action queues selection mode, `Done(false)` is reported, and no procedure call happens. After the change, the tick scan gives an empty list, and the identity lookup finds the second row. `callMultiProc` receives a vector containing one inner vector of that row's parameter values. On an OK response the chain goes on via `Done(true)`, and the grid never enters selection mode.

Two more cases. In the same grid, start the action from a grid-level button whose `selected` is not one of the three row objects. Both today and afterwards this runs the pre action and reports `Done(false)`. Now tick rows one and three and start the action from row two. Both today and afterwards the call carries two inner vectors, for rows one and three in grid order, and success runs the post action. Row two is not part of the call.

Callers do not need to change. `ActionFactory` still calls `isAction` and the same three-argument constructor. The pre and post actions still reach the grid through `getGrid`, which I leave alone. The class header and the `Do` javadoc both describe the old two-way behaviour, so I rewrite them to name the third case and the order in which the cases are tried.

Tests should pin down four things. An invoked row with no ticks makes exactly one call with one argument vector and skips the post action. Ticks beat the invoked row. An invoked entity that equals a row but is not the same object falls back to selection mode. A null grid data list with a non-null invoked entity still reaches the pre action and `Done(false)`.

@@ -1,7 +1,9 @@
 /*
- * Runs one procedure call for a batch of grid rows the user has ticked. When no row is ticked, Do
- * hands off to MultipleSelectionPreAction, which switches the grid into selection mode for this
- * definition. When rows are ticked, Do builds one argument list per row, sends them all through
+ * Runs one procedure call for a batch of grid rows the user has ticked. When no row is ticked but
+ * the action was started from one of the grid's own rows, Do runs the call for that row alone and
+ * leaves the grid as it is. When no row is ticked and there is no such row, Do hands off to
+ * MultipleSelectionPreAction, which switches the grid into selection mode for this definition.
+ * When rows are ticked, Do builds one argument list per row, sends them all through
  * callMultiProc, and checks the returned messages. On success it hands off to
  * MultipleSelectionPostAction, which clears the ticks. Both helpers share this action's
  * definition, context and selected entity, and reach the grid through getGrid.
@@ -27,6 +29,8 @@
 {
 	private final ActionDefinition.MultipleSelectionInfo mInfo;
 	private final IGxGridControl mGrid;
+	// The entity the action was started on, kept to tell a row action from a grid-level one.
+	private final Entity mInvokedOn;
 
 	public MultipleSelectionAction(GxIntHashtable context, ActionDefinition action, Entity selected)
 	{
@@ -36,6 +40,7 @@
 		// The control name comes from the selection info, and the cast assumes that control is a
 		// grid.
 		mGrid = (IGxGridControl)findControl(mInfo.getGrid());
+		mInvokedOn = selected;
 	}
 
 	/**
@@ -48,29 +53,34 @@
 	}
 
 	/**
-	 * With no row picked the grid is put in selection mode for this action, and the chain stops
-	 * there. Otherwise the procedure is called once for all the picked rows, and the post action
-	 * leaves selection mode before the chain goes on.
+	 * With rows ticked the procedure is called once for all of them, and the post action leaves
+	 * selection mode before the chain goes on. With no row ticked but the action started from a
+	 * row of the grid, the procedure is called for that row alone and the chain goes on without
+	 * touching selection mode. Otherwise the grid is put in selection mode for this action, and
+	 * the chain stops there.
 	 */
 	@Override
 	public void Do()
 	{
-		EntityList selected = new EntityList();
 		EntityList data = mGrid.getData();
-		// A grid without data counts as having nothing ticked.
-		for (int i = 0; data != null && i < data.size(); i++)
-		{
-			if (data.getEntity(i).isSelected())
-				selected.addElement(data.getEntity(i));
-		}
+		EntityList selected = getTickedRows(data);
+		boolean singleRow = false;
 
 		if (selected.size() == 0)
 		{
-			// The pre action only queues its grid change on the event thread, so Done(false) below
-			// is reported before the grid actually enters selection mode.
-			new MultipleSelectionPreAction(this).Do();
-			Done(false);
-			return;
+			Entity invokedRow = findInvokedRow(data);
+			if (invokedRow == null)
+			{
+				// The pre action only queues its grid change on the event thread, so Done(false)
+				// below is reported before the grid actually enters selection mode.
+				new MultipleSelectionPreAction(this).Do();
+				Done(false);
+				return;
+			}
+
+			// The row the action was started on stands in for a selection of one.
+			selected.addElement(invokedRow);
+			singleRow = true;
 		}
 
 		// The loading indicator wraps only the blocking service call.
@@ -81,11 +91,19 @@
 		Vector messages = new Vector();
 		Utils.copyVector(response.getMessages(), messages, true);
 		ViewHelper.checkErrors(messages, "", getBaseController());
-		// A failed response stops here without running the post action, so the grid stays in
-		// selection mode with its rows still ticked.
+		// A failed response stops here without running the post action: ticked rows stay ticked
+		// and the grid stays in selection mode, while a single invoked row leaves the grid as it was.
 		if (!response.getResponseOk())
 		{
 			Done(false);
+			return;
+		}
+
+		if (singleRow)
+		{
+			// The grid never entered selection mode and has no ticks to clear, so the post action
+			// is skipped and the chain goes on directly.
+			Done(true);
 			return;
 		}
 
@@ -117,6 +135,39 @@
 		return calls;
 	}
 
+	/**
+	 * The rows of the grid's data that are ticked, in grid order. A grid without data counts as
+	 * having nothing ticked.
+	 */
+	private static EntityList getTickedRows(EntityList data)
+	{
+		EntityList ticked = new EntityList();
+		for (int i = 0; data != null && i < data.size(); i++)
+		{
+			if (data.getEntity(i).isSelected())
+				ticked.addElement(data.getEntity(i));
+		}
+		return ticked;
+	}
+
+	/**
+	 * The entity the action was started on, when it is one of the grid's own rows; null when the
+	 * action was started from outside the grid or the grid has no data.
+	 */
+	private Entity findInvokedRow(EntityList data)
+	{
+		if (mInvokedOn == null)
+			return null;
+
+		for (int i = 0; data != null && i < data.size(); i++)
+		{
+			// Identity, not equality: only the very row object the action came from counts.
+			if (data.getEntity(i) == mInvokedOn)
+				return mInvokedOn;
+		}
+		return null;
+	}
+
 	IGxGridControl getGrid()
 	{
 		return mGrid;
